The list tests check the middle of the list well but say little about its edges. The contents helper checks only that iteration agrees with size(), so a slot that reads wrongly by index, or a stale item just past the end, goes unnoticed in most tests. Nothing checks what reads and removals do on a list that was never filled. Nothing checks that a full list accepts items again once one is taken. Iterator removal is tried only on a middle item. The boundary behaviour should be pinned down so that regressions at the edges of the list show up.

The `contents` helper is what almost every test uses to compare a list with an expected sequence. Today it hands the iterator and `size()` to `Iterated.contents` and returns what comes back. Its comment says that this also catches an iterator that yields a different count than `size()` reports. It never reads the list by index. So `get(i)` can disagree with the iterator, or a cleared slot can still hold an old item, and a test that only calls `contents` still passes. One place that checks the slot past the end is `pollFirstOnAFullArrayClearsTheOldLastSlot`, which asserts `get(3)` is null by hand after a single operation.

I want the helper to do that check every time it runs. After it collects the items, it will assert that `list.get(i)` equals the item at each index and that `list.get(items.size())` is null. Take a list of "a", "b", "c", "d" built with capacity 4, then `pollFirst()`. Today `contents` returns `[b, c, d]` and looks only at the iterator. With the new check it also reads indexes 0 to 2 as b, c, d, and index 3 must be null. A stale "d" in that slot now fails in any test that calls the helper, not just the one written for it. Items can be null, as in `Arrays.asList(..., null)`, but `assertEquals` handles null on both sides, so those cases still compare correctly. I am also extending the helper's comment so it stays true.

I am not writing a separate index check in each test. Most tests already make a `contents` assertion, so putting the check in the helper covers those removal, insertion and reversal paths at once.

The empty list is the second gap. `removesByValueIndexAndRange` calls `poll()` after `clear()`, and `removeLast()` after the list has drained, and that is all. A list that has never held an item is a separate starting point: it may have no backing array yet, or a zero head index. I want one test that calls the null-returning reads (`poll`, `pollFirst`, `pollLast`, `peek`, `peekLast`, `get(0)`), the searches (`indexOf`, `lastIndexOf` give -1), and the removals that report nothing done (`remove("a")`, `removeFirst()` and `removeRange(0, 0)` give false, `uniqueHead()` gives 0). It finishes with `contents` returning an empty list. I leave out `getFirst`, `take()` and `add(0, ...)` on an empty list. The existing tests do not show what those are meant to do there, and a test should not guess.

`maxSizeIsKept` shows that a full list refuses `offer` and `offerFirst` and that `add` throws. It never shows the limit letting go. I am adding steps to the same test, which continues from its current state of a, b, c with maximum 3. `poll()` gives "a" and `remainingSize()` goes from 0 to 1. `offer("d")` now returns true and the list reads b, c, d, with 0 remaining. `setMaxSize(5)` is accepted because it is above the size, and it leaves 2 remaining. The lambda in that test captures `list`, so the variable must stay effectively final. The new steps only call methods on it and never reassign it.

Iterator removal is tested only on "b" in the middle of a reversed list. Removing the first item tests the head-adjustment path and removing the last tests the tail, and those are where index shifting usually goes wrong. A new test removes "a" and "d" from a, b, c, d through the iterator and expects b, c. It then removes every remaining item through a fresh iterator. It checks `isEmpty()` and that a later `add("e")` reads back as just e. That last step catches a list that empties correctly but is left with bad head or tail state.

No production code changes, and no existing assertion gets weaker. The only behavioural difference is that `contents` is stricter, so any test that passes today only because index reads were never checked would now fail. That is what a sharper test should do.

@@ -29,9 +29,16 @@
 
     /**
      * Iterated.contents also fails if the iterator yields a different count than size() reports.
+     * Every index is also read through get, so index reads must agree with the iterator, and the
+     * first index past the end must read null.
      */
     static List<String> contents(EarthTech.ArrayList<String> list) {
-        return Iterated.contents(list.iterator(), list.size());
+        List<String> items = Iterated.contents(list.iterator(), list.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), list.get(i), "get(" + i + ")");
+        }
+        assertNull(list.get(items.size()), "get past the end");
+        return items;
     }
 
     @Test
@@ -146,6 +153,24 @@
     }
 
     @Test
+    void readsOnAnEmptyListGiveNullOrNothingFound() {
+        EarthTech.ArrayList<String> list = new EarthTech.ArrayList<>();
+        assertNull(list.poll());
+        assertNull(list.pollFirst());
+        assertNull(list.pollLast());
+        assertNull(list.peek());
+        assertNull(list.peekLast());
+        assertNull(list.get(0));
+        assertEquals(-1, list.indexOf("a"));
+        assertEquals(-1, list.lastIndexOf("a"));
+        assertFalse(list.remove("a"));
+        assertFalse(list.removeFirst());
+        assertFalse(list.removeRange(0, 0));
+        assertEquals(0, list.uniqueHead());
+        assertEquals(List.of(), contents(list));
+    }
+
+    @Test
     void uniqueKeepsTheChosenCopy() {
         EarthTech.ArrayList<String> list = listOf("a", "b", "a", "c", "b", "a");
         // The return is the number removed: 6 items keep one copy each of a, b and c, so 3 go.
@@ -175,6 +200,28 @@
             }
         }
         assertEquals(List.of("d", "c", "a"), contents(list));
+    }
+
+    @Test
+    void iteratorRemoveAtBothEnds() {
+        EarthTech.ArrayList<String> list = listOf("a", "b", "c", "d");
+        EarthTech.Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if ("a".equals(item) || "d".equals(item)) {
+                it.remove();
+            }
+        }
+        assertEquals(List.of("b", "c"), contents(list));
+        // Removing every item through the iterator leaves an empty list that still takes adds.
+        it = list.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertTrue(list.isEmpty());
+        list.add("e");
+        assertEquals(List.of("e"), contents(list));
     }
 
     @Test
@@ -191,6 +238,15 @@
         // add on a full list throws an Error, while offer and offerFirst only return false.
         assertEquals("size exceeds maximum", assertThrows(Error.class, () -> list.add("d")).getMessage());
         assertEquals(List.of("a", "b", "c"), contents(list));
+        // Taking one item frees one place, so offer succeeds again and fills the list back up.
+        assertEquals("a", list.poll());
+        assertEquals(1, list.remainingSize());
+        assertTrue(list.offer("d"));
+        assertEquals(0, list.remainingSize());
+        assertEquals(List.of("b", "c", "d"), contents(list));
+        // Raising the maximum above the size gives room again.
+        assertTrue(list.setMaxSize(5));
+        assertEquals(2, list.remainingSize());
     }
 
     @Test
